The colour screen tests choose names by chance and assume nobody has used them. Run often enough against one database, a test will pick a name that is already in color_conf and fail, although the screen works correctly. The duplicate-name test makes this worse, because the colour it creates stays live after every run.

Each test should always work with a colour name that is free in the table, and no colour it creates should stay live afterwards, even when the test fails halfway. A red result should mean the screen is broken. All existing checks must stay.

Both tests that create a colour build its name from a fixed Chinese prefix and System.nanoTime() % 100000, and nothing asks the table whether that name is free. The comment at the top of the class admits as much: repeated runs "rarely collide". With at most five digits of variation and a database that outlives the run, rarely turns into eventually. On a platform whose nano clock advances in coarse steps, the number of distinct suffixes is smaller still.

A collision looks like a fault in the screen. Suppose the table already holds 橙41234 and the clock yields 41234 again. Today duplicateNameIsRefused posts createconf with that name, the application rightly refuses it, and the very first assertion, which expects 保存颜色信息成功, fails. The second create, the one the test is about, is never reached. If the application ignored deleted rows when it looks for duplicates, the first create would succeed, but then a count of rows by name would see the old row too. Either way the failure says nothing true about the code under test.

The colour used for the refusal is also never removed: the lines around it create it with status 1, and the test probably ends without deleting it, since its subject is only the refusal. The create, update and delete test cleans up only if it gets as far as its delete step. So the table gains live test colours over time, and each one is another name a later run can hit.

The first half of the remedy is to ask the table before using a name. I start from the same clock value, so concurrent or repeated runs still tend to spread out, and step forward by one until a candidate is free. For the example above, 橙41234 finds a row, so the next candidate is 橙41235, and that is returned if nothing holds it. At the top end the suffix wraps: after 99999 comes 0. Taking the absolute value of the starting remainder matters because nanoTime may be negative, and stepping from a negative remainder through zero would visit some suffixes with a minus sign and miss others at the top end.

I considered simply using the whole nanoTime value or a UUID. That makes a collision very unlikely but still not impossible, and it makes the name much longer. The width of the name column is something I would have to check first, and the list and edit pages would carry clumsy names. Keeping the suffix at five digits leaves the stored names in the shape they have now.

The lookup matches on the beginning of the name and not on the whole of it. The main test follows one colour through an update, and the updated name is probably the picked one with something appended. A run that stopped between update and delete would leave such a longer name behind while the short one looked free. A prefix match catches both. It also rejects 橙5 when 橙55 exists, which costs one more step and does no harm. The candidates consist of the prefix and digits only, so they contain no wildcard characters. Deleted rows count as taken, because I do not filter on status; that is deliberate, since row() does not filter either and would return whichever row comes first.

The second half is a step after each test. Every name handed out is remembered, and afterwards I look for rows beginning with it. Since no such row existed when the name was picked, whatever is there now belongs to this test, barring another run on the same database at the same moment. Rows whose status is already 2 are skipped, as that is the deleted state; the others go through the screen's own delete action with the logged-in browser, and the success message is asserted so that a failed cleanup does not pass silently.

Doing this in an @After method, and not as a last line in the duplicate test, is what covers a test that fails halfway. It also handles the case where the refusal itself is broken: two rows then share the name, and the loop removes both. If login fails, no name has been handed out, so the loop has nothing to do and the original error stands alone.

The search is bounded. After 100000 candidates it throws an IllegalStateException naming the prefix, which is clearer than an endless loop. In practice the first or second candidate should do, so the extra cost is a query or two per test.

No assertion changes. The success message after create, the refusal text and the other checks stay as they are and now start from a known state. The comment at the top has to change as well, because it describes the gamble that is going away. A useful check by hand is to put a few consecutive suffixes in the table, start from the first of them, and confirm that the name returned is the one just after the block.

@@ -1,8 +1,10 @@
 /*
  * Drives the colour screen at PATH with a freshly logged-in browser per test and checks each step
- * against the color_conf table. Names carry a suffix of System.nanoTime() modulo 100000, so
- * repeated runs against one database rarely collide. The main test follows one colour through
- * create, list, update and delete, reusing the color_id read after create.
+ * against the color_conf table. Names carry a numeric suffix that starts at System.nanoTime()
+ * modulo 100000 and moves on past every name the table already holds, deleted rows included, so
+ * repeated runs against one database do not collide. A colour still live when its test ends is
+ * deleted through the screen. The main test follows one colour through create, list, update and
+ * delete, reusing the color_id read after create.
  */
 package com.ralreno.basecfg;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +28,9 @@
 	private static final String PATH = "/basecfg/colorconf.do";
 
 	private Browser b;
+
+	/** Names handed out by unusedName in the running test; JUnit makes a new instance per test. */
+	private final List<String> names = new ArrayList<String>();
 
 	@Before
 	public void login() throws Exception {
@@ -40,9 +47,46 @@
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
 	}
 
+	/** color_id and status of every colour whose name begins with the given text, deleted ones too. */
+	private static List rowsStartingWith(String name) {
+		return WebTestServer.query("select color_id, status from color_conf where name like '" + name + "%'");
+	}
+
+	/**
+	 * Picks a name made of prefix and a number that no row has, neither as its whole name nor as
+	 * the beginning of a longer one, so that a renamed colour of an earlier run is avoided as well.
+	 */
+	private String unusedName(String prefix) {
+		// nanoTime may be negative; a positive start lets the loop visit each suffix exactly once.
+		long start = Math.abs(System.nanoTime() % 100000);
+		for (int i = 0; i < 100000; i++) {
+			String name = prefix + (start + i) % 100000;
+			if (rowsStartingWith(name).isEmpty()) {
+				names.add(name);
+				return name;
+			}
+		}
+		throw new IllegalStateException("no unused colour name left for " + prefix);
+	}
+
+	/** Deletes what the test left live, also when it failed before its own delete step. */
+	@After
+	public void deleteLeftovers() throws Exception {
+		for (String name : names) {
+			// Nothing began with this name when it was picked, so these rows are the test's own.
+			for (Object o : rowsStartingWith(name)) {
+				String[] r = (String[]) o;
+				if (!"2".equals(r[1])) {
+					String deleted = b.post(PATH, "action", "delete", "mutilChecked", r[0]);
+					assertTrue(deleted, deleted.contains("删除颜色配置信息信息成功"));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void createListUpdateDelete() throws Exception {
-		String name = "湖蓝" + System.nanoTime() % 100000;
+		String name = unusedName("湖蓝");
 		assertTrue(b.post(PATH, "action", "showcreate").contains("name=\"name\""));
 		String saved = b.post(PATH, "action", "createconf", "name", name, "status", "1", "remark", "春季新色");
 		assertTrue(saved, saved.contains("保存颜色信息成功"));
@@ -79,7 +123,7 @@
 
 	@Test
 	public void duplicateNameIsRefused() throws Exception {
-		String name = "橙" + System.nanoTime() % 100000;
+		String name = unusedName("橙");
 		assertTrue(b.post(PATH, "action", "createconf", "name", name, "status", "1", "remark", "").contains("保存颜色信息成功"));
 		String again = b.post(PATH, "action", "createconf", "name", name, "status", "1", "remark", "");
 		assertTrue(again, again.contains("该颜色信息已经存在"));
